The soccer scoreboard invents results when an event has no additional scores. In that case every figure, including corners, penalties and the first-half score, reads "0", which looks exactly like a match where nothing has happened. A viewer cannot tell a real 0-0 first half from one the app knows nothing about.

When an event carries no additional scores at all, all ten figures should show "-" instead. When additional scores are present, nothing should change: supplied values appear as they are, and a single null or empty figure still reads "0".

setScores reads event.score?.additionalScores once and hands ten of its properties to setCards. Each lookup uses a safe call, so a null additionalScores turns all ten arguments into null. setCards then replaces every null or empty string with "0". The existing comment above the lookup even states this result for a null event.score, so the behaviour is easy to confirm from the code.

The cause is that two different situations reach setCards as the same null. In one, the event has no additionalScores, so nothing is known about cards, corners, penalties or the first half. In the other, additionalScores exists but one property is null or empty, which probably means that the count is zero and was left out of the data. By the time setCards runs, it sees only a String? and cannot tell these situations apart.

The decision therefore belongs in setScores, the one place that still holds the additionalScores object. I compute a fallback there once, NO_DATA when additionalScores is null and ZERO otherwise, and pass it to every setCards call. setCards keeps its single job of choosing between the score and a replacement, but the caller now supplies the replacement. Because the null check looks at additionalScores, it covers both a null event.score and a score whose additionalScores is null.

I considered making setCards show "-" for any null or empty value, which would be a smaller change. That would go too far: an event with two yellow cards and no red cards could then show a dash for red, although the other figures prove that statistics exist. I also considered leaving early from setScores when additionalScores is null. If setEvent is called again on the same view with a different event, the figures of the previous event would then stay on screen, which is worse than a false zero. Writing all ten fields on every call avoids that.

Two inputs show the difference. For an event whose score is null, redCardsTeam1 and firstHalfScore1 both arrive as null, and the present code shows "0" for each; with the fallback set to NO_DATA, both show "-", as do the other eight fields. For an event whose additionalScores has yellowCardsTeam1 equal to "2" and redCardsTeam1 equal to null, the present code shows "2" and "0". The new code shows the same "2" and "0", because the fallback is then ZERO and the non-empty value never uses it.

One edge case stays ambiguous on purpose. If additionalScores is present but both first-half properties are empty, the first-half score still reads "0" on both sides. Those lines give no way to know whether the half was goalless or simply has no value, so I keep today's result there. It also remains to be checked that the model leaves additionalScores null when the data lacks it; if it fills in an empty object instead, the figures would keep showing "0".

The visible texts become two private constants in the companion object, next to TAG, so the meaning of each symbol is written down once. The file header and the comment in setScores both describe the old rule and would become false, so they have to change too, and the KDoc on setCards should mention the fallback. The constructor is untouched, so EventViewFragment can keep creating the scoreboard with mContext and mEventListCellDao as it does today. setCards is private, so its extra parameter affects only the ten calls in setScores.

A test should pin down three cases: a null score gives "-" in all ten fields; a present additionalScores with some null and some empty properties gives "0" for exactly those; and supplied values appear unchanged. A fourth useful case calls setEvent twice on one view, first with figures and then with an event that has none, and expects dashes afterwards instead of the earlier figures. Checking all ten fields matters, since a wrong argument in one call would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Shows a soccer event's team names and per-team figures for red cards, yellow cards, corners,
  * penalties and first-half score. The binding is inflated into this view when it is built.
  * setEvent writes the names from eventListCellDao.setTeamName first, then reads every figure from
- * event.score.additionalScores. All ten figures, not only cards, go through setCards, which shows
- * "0" for a null or empty value.
+ * event.score.additionalScores. All ten figures, not only cards, go through setCards. An event
+ * without additionalScores shows "-" for every figure; otherwise a null or empty value shows "0".
  */
 package com.ralbedex.sportsscore.view
 
@@ -27,22 +27,24 @@
     }
 
     private fun setScores(event: Event) {
-        // If event.score is null, every lookup below yields null, so all ten fields display "0".
+        // If event.score or its additionalScores is null, nothing is known about the figures, so
+        // all ten fields display NO_DATA. Otherwise a single missing figure counts as ZERO.
         val additionalScores = event.score?.additionalScores
+        val fallback = if (additionalScores == null) NO_DATA else ZERO
 
-        setCards(binding.tvEventViewHomeRed, additionalScores?.redCardsTeam1)
-        setCards(binding.tvEventViewAwayRed, additionalScores?.redCardsTeam2)
-        setCards(binding.tvEventViewHomeYellow, additionalScores?.yellowCardsTeam1)
-        setCards(binding.tvEventViewAwayYellow, additionalScores?.yellowCardsTeam2)
+        setCards(binding.tvEventViewHomeRed, additionalScores?.redCardsTeam1, fallback)
+        setCards(binding.tvEventViewAwayRed, additionalScores?.redCardsTeam2, fallback)
+        setCards(binding.tvEventViewHomeYellow, additionalScores?.yellowCardsTeam1, fallback)
+        setCards(binding.tvEventViewAwayYellow, additionalScores?.yellowCardsTeam2, fallback)
 
-        setCards(binding.tvEventViewHomeCorner, additionalScores?.cornersTeam1)
-        setCards(binding.tvEventViewAwayCorner, additionalScores?.cornersTeam2)
+        setCards(binding.tvEventViewHomeCorner, additionalScores?.cornersTeam1, fallback)
+        setCards(binding.tvEventViewAwayCorner, additionalScores?.cornersTeam2, fallback)
 
-        setCards(binding.tvEventViewHomePenalties, additionalScores?.penaltiesTeam1)
-        setCards(binding.tvEventViewAwayPenalties, additionalScores?.penaltiesTeam2)
+        setCards(binding.tvEventViewHomePenalties, additionalScores?.penaltiesTeam1, fallback)
+        setCards(binding.tvEventViewAwayPenalties, additionalScores?.penaltiesTeam2, fallback)
 
-        setCards(binding.tvEventViewHomeFirstHalf, additionalScores?.firstHalfScore1)
-        setCards(binding.tvEventViewAwayFirstHalf, additionalScores?.firstHalfScore2)
+        setCards(binding.tvEventViewHomeFirstHalf, additionalScores?.firstHalfScore1, fallback)
+        setCards(binding.tvEventViewAwayFirstHalf, additionalScores?.firstHalfScore2, fallback)
     }
 
     private fun setTeamName(event: Event) {
@@ -54,17 +56,24 @@
     }
 
     /**
+     * Shows fallback in place of a null or empty score.
      * The false branch relies on isNullOrEmpty's smart cast to treat score as a non-null String,
      * so a value such as "2" is shown as is.
      */
-    private fun setCards(textView: TextView, score: String?) {
+    private fun setCards(textView: TextView, score: String?, fallback: String) {
         textView.text = when (score.isNullOrEmpty()) {
-            true -> "0"
+            true -> fallback
             false -> score
         }
     }
 
     companion object {
         val TAG: String = ScoreboardSoccer::class.java.simpleName
+
+        // Shown for every figure when the event has no additional scores at all.
+        private const val NO_DATA = "-"
+
+        // Shown for a single figure that is missing from existing additional scores.
+        private const val ZERO = "0"
     }
 }
